The blessing list loses track of which vibe is selected. A row that is merely drawn again announces itself as the new selection, so scrolling can undo a choice the screen set itself. That choice also never moves the highlight, and a refreshed list drops it. We want one selection that always matches the highlighted row. It should change only on a tap, a direct call or an initial pick, which honours an item already marked selected. It should survive refreshes, even while its item is absent. The listener hears real changes, including updated details after a refresh, and a late listener hears the current selection.

The selection lives in two places at the moment: the selectedItem field and the selected flag on each BlessingItem. Nothing keeps them together. A tap updates both, setSelectedItem updates only the field, and bind goes the other way, reading the flag and overwriting the field. Drawing a row can therefore change state, and that is the root of most of what goes wrong here.

The clearest failure starts with a direct call to setSelectedItem, which the screen does make. Take a list with ids a, b and c, where a is selected, and a call that passes some item x from outside the list. Today the field becomes x and the listener hears x, but the flag on a stays true. As soon as the row for a is bound again, bind calls setSelectedItem with a, the field goes back to a and the listener hears a. The user has done nothing except scroll.

The second failure is the refresh. Suppose b is selected and a fresh list arrives with new instances of a, b and c, none of them flagged. submitList sees a non-null selectedItem and returns, so the new b is never flagged. The item comparison also requires equal flags, so the old b, flagged true, and the new b, flagged false, count as two different items. The highlighted row is replaced by one without a highlight, while the field still points at the old instance.

The initial pick has a gap as well. If the first list arrives with c already flagged, submitList still flags a and reports it. When c's row is bound it reports itself too, and both rows carry the flag. A flag that comes with the data looks like a deliberate preselection, so I take the first flagged item and fall back to the first in the list only when there is none.

My approach is to make setSelectedItem the single way in which a selection changes. It clears the flag on the previous item, stores the new one, flags it, and then brings the flags of the known lists into line. The tap handler then needs only that call, and bind only hands its item to the binding. Replaying the first example, the call with x clears a, the listener hears x once, and binding a again has no effect on the selection.

I could instead keep the report in bind and skip it when the item is already the selected one. That silences repeats for the current item, but a stale flag on another row would still take the selection over. I could also store only an id and compute the highlight at bind time. That would mean changing how the row reads its state, and the layout probably observes the flag, since a tap today changes flags without any notification to the adapter. Keeping the flag and giving it one owner is the smaller step.

On a refresh I look for the selected item in the new list, first as the same instance and then by id. In the second example the new b becomes the selectedItem and gets the flag, and every other item in that list is cleared. The listener hears about it only if the new b is not equal to the old one, because its details may have changed and whoever holds the old object would otherwise be out of date. If equals on BlessingItem turns out to be plain identity, each refresh with fresh objects gives one report, which is harmless.

When the selected item is absent from the new list, I keep it as the selection and leave no row highlighted. The tempting alternative is to jump to the first item, but the screen can pass an item that was never in a list, and a refresh must not discard that choice. It also means an item that disappears and later returns gets its highlight back. An empty list leaves the selection alone for the same reason.

The differ calculates in the background, so for a short time the displayed list and the latest submitted one can differ. If a tap lands in that window, flagging only the tapped instance would leave the incoming list pointing at the previous choice. I therefore remember the last list handed in and align the flags in both. The old and new instances of the tapped id are then both flagged, and whichever one is on screen is right. A null list is remembered as an empty one, so that path has nothing to iterate over.

The diff callback has to follow. Item identity becomes the id alone, since the flag is state and not identity. Contents count as unchanged only for the very same instance. That looks strict, but a row stays attached to the object it was bound to. If an equal replacement were treated as unchanged, the row would keep the old object while later flag changes went to the new one, and its highlight could stick. Android lint warns about identity checks in this method, so I suppress that check there and explain the reason in a comment.

The cost is that a refresh with new instances rebinds every visible row whose item was replaced. To avoid a cross-fade on each of them I supply a change payload, which lets the default animator reuse the same holder. The adapter needs no separate payload handling, because the standard payload variant of onBindViewHolder falls through to the ordinary one.

With bind silent, a listener attached after the first list would never learn the current selection, whereas today it does once the selected row is bound. So setSelectListener reports the existing selection straight away when there is one. On a freshly created adapter there is none, so attaching the listener first causes no extra call. Direct calls to setSelectedItem still report every time, including for null, which now also clears the highlight. One thing remains to be checked: that items made outside the list carry ids of their own, because a shared id would be matched to a listed row.

Tests should pin down these sequences with a recording listener. Binding a flagged row produces no report. A direct call with x leaves a, b and c unflagged. A refresh with b selected flags only the new b, and does so even if the incoming a is flagged. A first list with c flagged reports c once and leaves a clear. I would also cover a refresh without the selected item followed by one that has it again, and a tap made before a pending diff has landed.

@@ -1,5 +1,6 @@
 package com.prisavia.music.module.bless;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import com.prisavia.music.databinding.ItemBlessingVibeBinding;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,18 +25,27 @@
     public final AsyncListDiffer<BlessingItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<BlessingItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull BlessingItem oldItem, @NonNull BlessingItem newItem) {
-            return Objects.equals(oldItem.getId(), newItem.getId())
-                    && oldItem.isSelected() == newItem.isSelected();
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
+        // A row follows the instance it is bound to, so a replaced instance has to be bound again.
+        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull BlessingItem oldItem, @NonNull BlessingItem newItem) {
-            return Objects.equals(oldItem, newItem);
+            return oldItem == newItem;
+        }
+
+        // With a payload the row is rebound in place instead of being cross-faded.
+        @Override
+        public Object getChangePayload(@NonNull BlessingItem oldItem, @NonNull BlessingItem newItem) {
+            return newItem;
         }
     });
 
     public BlessingItem selectedItem;
     public SelectListener selectListener;
+    // Latest list handed in; the differ may still be showing the one before it.
+    private List<BlessingItem> submittedItems = Collections.emptyList();
 
     @Override
     public void onBindViewHolder(@NonNull BlessingViewHolder holder, int position) {
@@ -45,19 +56,65 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+        if (selectListener != null && selectedItem != null) {
+            selectListener.onSelected(selectedItem);
+        }
     }
 
-    // Selects the first item when nothing has been selected yet.
+    // Carries the selection over to the new list, or picks one when nothing has been selected yet.
     public void submitList(List<BlessingItem> list) {
         differ.submitList(list);
+        submittedItems = list != null ? list : Collections.emptyList();
         if (selectedItem != null) {
+            carrySelectionOver();
             return;
         }
-        if (list.isEmpty()) {
+        if (submittedItems.isEmpty()) {
             return;
         }
-        list.get(0).setSelected(true);
-        setSelectedItem(list.get(0));
+        setSelectedItem(findInitialItem());
+    }
+
+    private void carrySelectionOver() {
+        BlessingItem previous = selectedItem;
+        BlessingItem listed = findItem(submittedItems, previous);
+        if (listed != null) {
+            selectedItem = listed;
+        }
+        markSelected(submittedItems);
+        if (selectListener != null && !Objects.equals(previous, selectedItem)) {
+            selectListener.onSelected(selectedItem);
+        }
+    }
+
+    private BlessingItem findInitialItem() {
+        for (BlessingItem item : submittedItems) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return submittedItems.get(0);
+    }
+
+    // Prefers the very same instance, then the first item with the same id.
+    private static BlessingItem findItem(List<BlessingItem> items, BlessingItem target) {
+        BlessingItem sameId = null;
+        for (BlessingItem item : items) {
+            if (item == target) {
+                return item;
+            }
+            if (sameId == null && target != null && Objects.equals(item.getId(), target.getId())) {
+                sameId = item;
+            }
+        }
+        return sameId;
+    }
+
+    private void markSelected(List<BlessingItem> items) {
+        BlessingItem selected = findItem(items, selectedItem);
+        for (BlessingItem item : items) {
+            item.setSelected(item == selected);
+        }
     }
 
     @Override
@@ -89,11 +146,6 @@
                 return;
             }
 
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
-
-            item.setSelected(true);
             setSelectedItem(item);
 
             DebugLogger.logMessage(StringUtils.decode("", ""));
@@ -101,15 +153,20 @@
 
         public void bind(BlessingItem item) {
             binding.setItem(item);
-            if (item.isSelected()) {
-                setSelectedItem(item);
-            }
         }
     }
 
 
     public void setSelectedItem(BlessingItem item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
         selectedItem = item;
+        if (item != null) {
+            item.setSelected(true);
+        }
+        markSelected(differ.getCurrentList());
+        markSelected(submittedItems);
         if (selectListener != null) {
             selectListener.onSelected(item);
         }
